If the activity is recreated, for example by a rotation, before the delayed pager set-up has finished, the state it restored earlier is lost. The pager reports page 0 until its adapter is installed, so the saved page index drops back to the first trip. Restored unsaved edits are not saved again until they reach the detail page. A restored graph-tab choice is not saved again either. A second quick recreation should bring back the same trip, edits and tab as the first one. Restoring the tab choice must also not crash when no page exists yet.

The pager here is set up in two delayed steps. onLoadFinished builds the adapter right away but posts a 500 ms runnable that calls setAdapter and then setCurrentItem(mPosition). Inside that runnable, a second 500 ms runnable hands mEditedTrasa to the detail fragment, and a 20 ms runnable calls replaceFragments when mIsTabTrack is false. Until those runnables have run, the restored state exists only in the three fields mPosition, mEditedTrasa and mIsTabTrack.

onSaveInstanceState ignores those fields. It always writes mViewPager.getCurrentItem() as "pagerIndex". It writes "edit" only when getCurrentFragTrackDetail() returns a FragTrackDetail, and "isTabTrack" only when getCurrentFragTrack() finds a page. Before setAdapter has run, the pager has no adapter, so getCurrentItem() is 0. The adapter's mPageReferenceMap is also still empty, because getItem has never been called, so both getters return null. A save in that window therefore records page 0 and neither of the other keys.

Take the intent extra position 3 and a rotation 300 ms after the first cursor arrives. Today the new instance restores pagerIndex 0 and opens the first trip instead of the fourth. With the change, the pager still has no adapter at save time, so mPosition, which is 3, is written and the fourth trip comes back. After the adapter is installed nothing changes: getCurrentItem() is read as before.

The edit state has a longer window. After setAdapter, the detail fragment may already exist, but it shows the stored trip until the inner runnable calls setEditTrasa 500 ms later. Suppose the user rotates with unsaved edits, and then rotates again within that second. Today the second save either writes nothing, because no detail exists yet, or writes getEditTrasa() of the fresh detail, which does not yet hold the user's changes. Either way the edits are gone. With the change, a non-null mEditedTrasa means the restored edit is still waiting, and it is written to "edit" in preference to the fragment's value.

The tab choice has the same problem. A restored false keeps the FragTrack on its first tab until the 20 ms runnable calls replaceFragments. A save in that gap reads fragTrack.isTabTrack() and probably gets true, or finds no page and writes nothing. A pending mIsTabTrack is now written as it is. Whenever it is null, the value is taken from the page, as before.

For "pending" to mean something, both fields must be cleared once their step has run. Otherwise a stale restored value would override what the user does later on every following save. mEditedTrasa is set to null when the inner runnable finishes, whether or not it found a FragTrackDetail. The existing comment already says that restored edits are dropped when no detail exists by then, and keeping them would let them overwrite real edits on a later save. mIsTabTrack is set to null immediately in the branch that does nothing, which is null or true. In the false branch it is set to null inside the 20 ms runnable.

That runnable currently calls getCurrentFragTrack().replaceFragments() directly. getCurrentFragTrack() returns null whenever the page at the current index is not in mPageReferenceMap, for instance when the page has not been created within 20 ms. That throws a NullPointerException on the main thread. Since I am touching this runnable to clear the pending value anyway, I look up the FragTrack once, call replaceFragments only when it is present, and clear mIsTabTrack in both cases. The graph choice is then dropped, just as unapplied edits are, instead of crashing the activity.

I considered adding a separate "installed" flag for the page index. However, mViewPager.getAdapter() already tells exactly whether the delayed setAdapter has run, and mAdapter cannot serve that purpose because it is assigned before the delay. I also considered clearing the pending edit when the page changes. But the install itself calls setCurrentItem(mPosition), which probably fires onPageSelected, so the edit would be cleared before it was ever applied. One existing limitation remains: a swipe inside the 500 ms window still lets the edit land on whichever page is current. That is unchanged.

Several comments have to follow. The class comment gains a sentence saying that waiting values are saved again. The field comments for mEditedTrasa and mIsTabTrack say when each is cleared. The onSaveInstanceState comment explains the preference order. The keys and their types stay the same, so bundles saved before the change still restore. The getters used by tests behave as before.

A test should call onSaveInstanceState on a freshly created activity, started with position 3, before the 500 ms runnable runs, and expect pagerIndex 3. It should restore a bundle with an "edit" value and save again before the inner runnable, expecting the same EditTrasa back. It should restore isTabTrack false and save before the 20 ms runnable, expecting false. Finally, it should let everything run and check that a later save reflects the detail fragment's own edit state and the FragTrack's own tab.

@@ -3,7 +3,9 @@
  * header buttons, back presses, dialog buttons and activity results to the detail fragment of the
  * visible page. The pager adapter is built only from the first cursor delivery. It is installed
  * after a delay, together with the restored page index, edit state and tab choice that
- * onRestoreInstanceState stores in fields. The current page's fragments are found through the
+ * onRestoreInstanceState stores in fields; until each of them has been applied,
+ * onSaveInstanceState saves the waiting value again instead of reading it from the pager or the
+ * page. The current page's fragments are found through the
  * adapter's position map, so each getter here returns null until the adapter is set and that page
  * has been created.
  */
@@ -50,10 +52,14 @@
     private SwipeDisableViewPager mViewPager;
     private int mVozidloID;
     private FragHeader mHeader;
+    /**
+     * Edit state restored from "edit" that has not been handed to the detail fragment yet; cleared
+     * once the delayed apply has run, whether or not it found a detail.
+     */
     private EditTrasa mEditedTrasa;
     /**
-     * Null when no "isTabTrack" value was restored; null is handled like true, so replaceFragments
-     * is not called.
+     * Null when no "isTabTrack" value was restored or once the restored value has been applied;
+     * null is handled like true, so replaceFragments is not called.
      */
     private Boolean mIsTabTrack;
     /**
@@ -126,20 +132,34 @@
 
     /**
      * Saves the pager index, the current EditTrasa when a detail is shown, and which tab the
-     * current FragTrack is on; onRestoreInstanceState reads the same three keys back.
+     * current FragTrack is on; onRestoreInstanceState reads the same three keys back. Restored
+     * values that the delayed install has not applied yet are saved in preference to what the
+     * pager and the page report, so a second recreation does not lose them.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("pagerIndex", mViewPager.getCurrentItem());
+        if (mViewPager.getAdapter() == null) {
+            // The adapter is not installed yet, so the pager still reports page 0; keep the index
+            // that is waiting to be applied.
+            savedInstanceState.putInt("pagerIndex", mPosition);
+        } else {
+            savedInstanceState.putInt("pagerIndex", mViewPager.getCurrentItem());
+        }
 
         Fragment f = getCurrentFragTrackDetail();
-        if (f instanceof FragTrackDetail) {
+        if (mEditedTrasa != null) {
+            // The detail still shows the stored Trasa until setEditTrasa runs.
+            savedInstanceState.putSerializable("edit", mEditedTrasa);
+        } else if (f instanceof FragTrackDetail) {
             savedInstanceState.putSerializable("edit", ((FragTrackDetail) f).getEditTrasa());
         }
 
         FragTrack fragTrack = getCurrentFragTrack();
-        if (fragTrack != null) {
+        if (mIsTabTrack != null) {
+            // The page has not been switched to the restored tab yet.
+            savedInstanceState.putBoolean("isTabTrack", mIsTabTrack);
+        } else if (fragTrack != null) {
             Log.e("ViewPagerProblemEditTrasa", "fragTrack.isTabTrack(): " + fragTrack.isTabTrack());
             savedInstanceState.putBoolean("isTabTrack", fragTrack.isTabTrack());
         }
@@ -270,6 +290,9 @@
                                         } else {
                                             Log.e("ViewPagerProblemEditTrasa", "f == null");
                                         }
+                                        // No longer pending: from now on the detail's own edit
+                                        // state is what gets saved.
+                                        mEditedTrasa = null;
 
                                     }
                                 }, 500);
@@ -278,8 +301,12 @@
                             // Example: a saved isTabTrack of false calls replaceFragments on the
                             // current FragTrack 20 ms later; a true or missing value leaves the
                             // page as created.
+                            // The restored choice stays pending until this point, or until the
+                            // delayed call below has run; a page that does not exist by then
+                            // keeps its first tab.
                             if (mIsTabTrack == null || mIsTabTrack) {
                                 Log.e("ViewPagerProblemEditTrasa", "not replaceFragments");
+                                mIsTabTrack = null;
 
                             } else {
 
@@ -287,7 +314,11 @@
                                     @Override
                                     public void run() {
                                         Log.e("ViewPagerProblemEditTrasa", "replaceFragments");
-                                        getCurrentFragTrack().replaceFragments();
+                                        FragTrack fragTrack = getCurrentFragTrack();
+                                        if (fragTrack != null) {
+                                            fragTrack.replaceFragments();
+                                        }
+                                        mIsTabTrack = null;
                                     }
                                 }, 20);
                             }
